The guide view cannot be rebuilt safely. If `createView` is called a second time with the same page views, for example when the screen rebuilds its layout, the new pager fails with "child already has a parent" as soon as it lays out its pages, because the old pager still holds those views. Page listeners registered earlier also stay on the old pager, so the new one reports no page changes. Registering a listener before the view exists simply crashes. Rebuilding should work, and registered listeners should follow whichever pager is current.

Today `createView` stores the page list, makes a fresh `ViewPager` and gives it an anonymous `PagerAdapter`. That adapter's `instantiateItem` takes the view at the position and calls `container.addView(page)`. A view can have only one parent. Nothing in the class ever lets go of the previous pager, so on a second call the page views are still children of the first pager's container. The old `viewPager` field is simply overwritten.

`setPageListener` forwards straight to `viewPager.addOnPageChangeListener`. A listener set after the first `createView` therefore belongs to that first pager forever. A listener set before any `createView` dereferences a null field and throws.

Take three pages and the activity's usual flow: `createView`, then `setPageListener(L)`. The first pager instantiates page 0 and, with the default offscreen limit, page 1, so both become its children. Now `createView` runs again with the same list. The new pager is not laid out yet, so nothing fails at once. On its first layout it instantiates page 0, `addView` meets a view whose parent is the old pager, and it throws `IllegalStateException`. Even if that did not happen, swiping on the new pager would never reach `L`, because `L` is only registered on the old one.

The cleanest way out uses what the pager library already offers. Before building a new pager, `createView` releases the previous one. It clears that pager's page change listeners, which also drops whatever `pageControl.setViewPager` probably registered there. Then it sets the pager's adapter to null. `ViewPager.setAdapter(null)` destroys every instantiated item through the old adapter's `destroyItem`, which calls `container.removeView`, so the pages come loose before the new pager ever asks for them.

One alternative is to build new page views every time, but the page views belong to the caller, so this class cannot create them. Another is to keep the old pager and only swap its adapter. That does not fit either, because `createView` hands back a new root layout that the caller adds to its own hierarchy.

As a second line of defence, `instantiateItem` checks `page.getParent()`. If the parent is some other `ViewGroup`, it removes the page from there before adding it. This covers a page a caller has put elsewhere, or an old pager that was never released through this class. If the stale container later runs its own `destroyItem`, `removeView` on a view that is no longer its child does nothing, so that stays harmless. I leave the case where the parent is the container itself alone. Within one pager `destroyItem` always runs before an item is instantiated again, so that case does not arise.

For listeners, the class keeps its own list of everything passed to `setPageListener`. `setPageListener` stores the listener and registers it on the current pager, if there is one. `createView` registers every stored listener on the new pager right after `pageControl.setViewPager`. That keeps today's order, with the dot control's own hookup first and the caller's listeners after it. A listener set before `createView` is no longer a crash; it is simply attached once the pager exists.

Because the stored listeners are replayed on each rebuild, a caller that calls `setPageListener` again with the same listener after rebuilding would otherwise get it twice. So `setPageListener` ignores a listener it already holds. The activity passes a new anonymous listener each time, so for it nothing changes: the first `createView` followed by one `setPageListener` behaves exactly as before. `getPageControl` and `getCurrentPageView` keep their behaviour. After a rebuild they refer to the new pager and dot control, which is what a caller displaying the new root expects. The "null before createView" comment on `getCurrentPageView` remains true.

A test should build the view twice with the same three page views and lay out the second root without an exception, with page 0's parent being the new pager. It should register `L` after the first build and check that paging the second pager calls `L` exactly once per change and the first pager never calls it. It should also register `L` before any build without a crash and see it called after the build, and show that registering the same listener twice leads to a single callback per change.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.obbetor.android.client.ui.widgets.PageControl;
@@ -25,9 +27,15 @@
     private List<View> pages;
     private ViewPager viewPager;
     private PageControl pageControl;
+    /** Listeners handed to setPageListener; kept so a rebuilt pager gets them too. */
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
 
-    /** Builds the pager of the pages with the dots below it; the returned layout holds both. */
+    /**
+     * Builds the pager of the pages with the dots below it; the returned layout holds both.
+     * May be called again with the same pages: the previous pager lets go of them first.
+     */
     public View createView(Context context, final List<View> pages, GuideType type) {
+        releasePreviousPager();
         this.pages = pages;
         RelativeLayout root = new RelativeLayout(context);
 
@@ -46,6 +54,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = pages.get(position);
+                ViewParent parent = page.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    // Still held by another pager (or layout); a view can have only one parent.
+                    ((ViewGroup) parent).removeView(page);
+                }
                 container.addView(page);
                 return page;
             }
@@ -65,6 +78,9 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         root.addView(pageControl, lp);
         pageControl.setViewPager(viewPager);
+        for (ViewPager.OnPageChangeListener listener : pageListeners) {
+            viewPager.addOnPageChangeListener(listener);
+        }
         return root;
     }
 
@@ -80,7 +96,30 @@
         return pages.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Registers a page change listener. It stays registered across later createView
+     * calls; one given before createView is attached once the pager exists.
+     */
     public void setPageListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        if (pageListeners.contains(listener)) {
+            return;
+        }
+        pageListeners.add(listener);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /** Detaches the pages and listeners from the pager of an earlier createView call. */
+    private void releasePreviousPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.clearOnPageChangeListeners();
+        // Dropping the adapter destroys the instantiated items, which removes
+        // the page views from the old pager so they can be added again.
+        viewPager.setAdapter(null);
+        viewPager = null;
+        pageControl = null;
     }
 }
